Cancellation of an attachment or image load is handled badly. Every loader path catches any Throwable, so a CancellationException raised while loading comes back as an ordinary failed result instead of cancelling the coroutine. Also, nothing checks whether the coroutine is still active: a load starts even when the scope is already cancelled, and a result that finishes after cancellation is still handed back. Cancellation should behave as cancellation in all four loader variants. A cancelled load should neither start pointless work nor surface as a failure.

Today each branch of r follows the same shape. It reads the scope field into a local CoroutineScope that is never used. It calls c8.b_2.M on the incoming object, then runs a try block that resolves the application context and invokes the loader. The loader is readAttachment for state 0, loadImage for state 1, and loadImage followed by decodeSampled for states 2 and 3. A single catch (Throwable) turns anything thrown into c8.b_2.q(th), and whatever ends up in the result variable is wrapped in a new m9.m_2 and returned.

Catching Throwable is what makes the failure result uniform, but it is too wide for code that runs inside a coroutine. A CancellationException thrown by the loader is caught like any other error. It is converted into a failure value, and the coroutine returns normally with what looks like a load error. Whoever awaits the result cannot tell "the user navigated away" from "the file is broken". Because the exception is swallowed, structured cancellation stops at this coroutine.

The second half of the problem is that r never consults the scope it stores. If the scope is already cancelled when r runs, the load still starts. For states 2 and 3 that means reading the whole image and decoding it at 2048, which is the most expensive work in the file. If cancellation arrives while the blocking loader runs, the finished value is still wrapped and returned, so a stale bitmap or attachment is delivered to a caller that no longer wants it.

I want three things in every branch. First, if the scope is inactive before the load, throw instead of loading. Second, rethrow a CancellationException that escapes the loader instead of converting it. Third, check again after the try block so that a load that completed after cancellation is dropped. The scope local already exists in each branch, so kotlinx.coroutines.CoroutineScopeKt.ensureActive on it does exactly the two checks. The file already works with kotlinx.coroutines.CoroutineScope, so this adds no new dependency. For the rethrow, java.util.concurrent.CancellationException is the type that the coroutine library's CancellationException aliases, so one instanceof check inside the existing catch is enough. That needs a new import.

I considered narrowing the catch to Exception instead. That would not help: CancellationException is an Exception, so it would still be swallowed. It would also stop converting errors such as an out-of-memory during decoding into a failure value, and that conversion is a behaviour I want to keep. Another option is a separate catch clause for CancellationException placed before the Throwable one. That works too, but the instanceof check keeps each try block's shape close to what it is now, and it reads the same in all four branches.

The post-load check sits after the catch block, not inside the try. If it were inside, its CancellationException would land in the catch and need the same rethrow. Putting it outside makes the intent plain. The pre-load check sits before the try for the same reason. The comment in state 0 says a failure in getApplicationContext is also caught. That stays true, but I extend it to say cancellation is rethrown, and the header comment that says any Throwable is caught needs the same correction.

Take two examples. In state 2, suppose the scope is cancelled while decodeSampled is running and the decode then returns a bitmap. Today r returns an m9.m_2 holding that bitmap. Afterwards, the ensureActive call after the catch throws CancellationException and no m9.m_2 is built. In state 0, suppose readAttachment throws a CancellationException. Today the result is new m9.m_2(c8.b_2.q(ex)), which callers see as a failed read. Afterwards, the same exception propagates out of r.

Nothing changes on the normal path. When the scope stays active and the loader either returns or throws a non-cancellation error, the result is exactly what it is today. That covers the IllegalStateException with the fixed message for a null decode in states 2 and 3, which is still converted by the catch. The constructor, o and e are untouched, and so are the mapping of unknown types to 3 and the m9.m_2 wrapping.

One edge case is the scope being null. o always stores its first argument in scope, and e always runs r on a copy made by o, so r should probably never see a null scope. ensureActive would fail on null, whereas the current cast tolerates it. If some path ever calls r without o, that would surface immediately rather than silently. It is still worth checking that the base class only resumes copies produced by o.

A test should cover three cases for each state. A cancelled scope must cause r to throw without calling the loader. A loader that throws CancellationException must make r throw that same exception. A scope cancelled during a successful load must make r throw rather than return the loaded value. A fourth case should confirm that an ordinary loader exception with an active scope is still wrapped by c8.b_2.q inside m9.m_2, as before.

@@ -2,13 +2,17 @@
  * Loads the content at uri off the calling coroutine and returns the outcome wrapped in m9.m_2.
  * stateIndex picks the loader: 0 uses UiScreensKt.readAttachment, 1 uses ImageDecoder.loadImage,
  * and 2 and 3 pass the loaded bytes to ImageDecoder.decodeSampled. Every loader receives the
- * application context, and any Throwable is caught and turned into c8.b_2.q(th). e runs r on a
- * fresh copy made by o and returns what r returns.
+ * application context, and any Throwable other than a CancellationException is caught and turned
+ * into c8.b_2.q(th). Cancellation propagates instead: a CancellationException from a loader is
+ * rethrown, and the scope is checked before the load starts and again after it finishes. e runs r
+ * on a fresh copy made by o and returns what r returns.
  */
 package app.chat3;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 public final class LoadBitmapCoroutine extends s9.i_2 implements aa.e_2 {
     /**
@@ -80,16 +84,23 @@
                 Uri uri = this.uri;
                 Context context = this.context;
                 Object result;
+                // A scope that is already cancelled starts no load at all.
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
                 // Only the application context of the stored context reaches the loader.
                 // getApplicationContext is called inside the try, so a failure there is also
-                // caught.
+                // caught; cancellation is rethrown rather than turned into a failure.
                 try {
                     Context appContext = context.getApplicationContext();
                     ba.k_2.e(appContext, "getApplicationContext(...)");
                     result = UiScreensKt.readAttachment(appContext, uri);
                 } catch (Throwable th) {
+                    if (th instanceof CancellationException) {
+                        throw (CancellationException) th;
+                    }
                     result = c8.b_2.q(th);
                 }
+                // A load that finishes after cancellation is dropped instead of returned.
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
                 return new m9.m_2(result);
             case 1:
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -97,6 +108,7 @@
                 Uri uri2 = this.uri;
                 Context context2 = this.context;
                 Object result2;
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope2);
                 try {
                     Context appContext2 = context2.getApplicationContext();
                     ba.k_2.e(appContext2, "getApplicationContext(...)");
@@ -104,8 +116,12 @@
                     // bytes field.
                     result2 = ImageDecoder.loadImage(appContext2, uri2);
                 } catch (Throwable th2) {
+                    if (th2 instanceof CancellationException) {
+                        throw (CancellationException) th2;
+                    }
                     result2 = c8.b_2.q(th2);
                 }
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope2);
                 return new m9.m_2(result2);
             case 2:
                 kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -113,6 +129,7 @@
                 Uri uri3 = this.uri;
                 Context context3 = this.context;
                 Object result3;
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope3);
                 try {
                     Context appContext3 = context3.getApplicationContext();
                     ba.k_2.e(appContext3, "getApplicationContext(...)");
@@ -125,8 +142,12 @@
                         throw new IllegalStateException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435");
                     }
                 } catch (Throwable th3) {
+                    if (th3 instanceof CancellationException) {
+                        throw (CancellationException) th3;
+                    }
                     result3 = c8.b_2.q(th3);
                 }
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope3);
                 return new m9.m_2(result3);
             default:
                 kotlinx.coroutines.CoroutineScope coroutineScope4 = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -134,6 +155,7 @@
                 Uri uri4 = this.uri;
                 Context context4 = this.context;
                 Object result4;
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope4);
                 try {
                     Context appContext4 = context4.getApplicationContext();
                     ba.k_2.e(appContext4, "getApplicationContext(...)");
@@ -144,8 +166,12 @@
                         throw new IllegalStateException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435");
                     }
                 } catch (Throwable th4) {
+                    if (th4 instanceof CancellationException) {
+                        throw (CancellationException) th4;
+                    }
                     result4 = c8.b_2.q(th4);
                 }
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope4);
                 return new m9.m_2(result4);
         }
     }
